The magmeriteh armor extensions hand back a texture fixed to each item and ignore the layer type being drawn. The helmet, chestplate and boots always return the layer 1 sheet, and the leggings always return layer 2, whatever layer the renderer asks for. Any layer type other than the two humanoid ones, such as wings or animal body armor, also gets a humanoid armor sheet instead of its own default. The texture should follow the layer type: layer 1 for the humanoid layer, layer 2 for the humanoid leggings layer, and the renderer's default texture for anything else.

Today the registration method builds four anonymous IClientItemExtensions, one per piece. Each one parses its own Identifier into a private final field. Its getArmorTexture returns that field and never reads the stack, the LayerType (the parameter named slot), the Layer or the default texture. The choice of layer 1 or layer 2 is tied to the item rather than to the layer being rendered. The file's own comment gives the real rule: humanoid armor draws its leg piece from the second layer. That rule is about the layer type. The code only approximates it by hard-wiring the leggings item to layer 2.

The cost shows in two cases. First, the renderer passes a LayerType on every call, and the extension answers with the same sheet no matter which type it is. If a piece is ever drawn on a layer type that is not humanoid, it gets a humanoid armor sheet mapped onto a model it was never drawn for. The default texture the renderer offers is thrown away. Second, the same two paths are parsed four times, three of them identical. Moving between layer 1 and layer 2 is therefore a matter of which block you copy, not a rule that can be read.

I want one decision point that takes the LayerType and the incoming default texture. HUMANOID maps to the layer 1 sheet, HUMANOID_LEGGINGS maps to the layer 2 sheet, and any other type returns the texture it was given unchanged. The two Identifiers become class-level static finals, parsed once when the class loads. A single extension whose getArmorTexture delegates to that decision is registered to each of the four items, with the same registerItem call form as now, one item per call.

The code also suggests keeping four extensions and swapping only the field each returns. I reject that because it leaves the rule spread across four copies and still lets an item decide the layer. Sharing one instance is safe because the extension holds no state any more, and the texture depends only on the arguments.

Take a few example inputs. The helmet rendered with LayerType HUMANOID gets the layer 1 identifier now and still gets it afterwards. The leggings rendered with HUMANOID_LEGGINGS get the layer 2 identifier now and afterwards. So ordinary worn rendering does not change. The chestplate asked for with WINGS and a default texture T returns the layer 1 identifier today and returns T afterwards. The leggings asked for on the HUMANOID layer return layer 2 today and return layer 1 afterwards, which matches the stated rule that only the leg layer uses the second sheet. Both of these are changes a caller could notice, and the task names them on purpose.

Several other things must be checked or changed. The header comment states that each extension returns one fixed texture and ignores slot and default texture, which becomes false, so I rewrite it to describe the layer-based choice and the fallback. The inline comments about per-instance parsing and about the boots sharing layer 1 go away with the anonymous classes. The rule about leggings moves next to the decision itself. No import is needed, since EquipmentClientInfo, Identifier and ItemStack are already imported. The Layer and stack arguments stay unused, as before. A null LayerType would simply fall through to the default texture, because the comparisons use == against the enum constants. The texture paths and the the_unknown namespace stay exactly as they are, so resource packs and assets keep resolving.

A test should call getArmorTexture on the registered extension for each of the four items. It should assert layer 1 for HUMANOID and layer 2 for HUMANOID_LEGGINGS. It should also assert that a non-humanoid type such as WINGS returns the exact default Identifier instance passed in. Checking that all four items resolve to the same answers for the same LayerType pins down that the texture no longer depends on which item is worn.

@@ -1,8 +1,8 @@
 /*
  * Registers client item extensions for the four magmeriteh armor pieces when the client extensions
- * event fires. Each extension returns one fixed texture and ignores the stack, slot, layer and
- * default texture passed in. The helmet, chestplate and boots use the layer 1 texture, and the
- * leggings use layer 2.
+ * event fires. All four pieces share one extension that picks the texture from the layer type being
+ * drawn: the humanoid layer uses the layer 1 texture and the humanoid leggings layer uses layer 2.
+ * Any other layer type keeps the default texture passed in. The stack and layer are ignored.
  */
 package net.mcreator.theunknown.client.renderer.item;
 
@@ -22,40 +22,31 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class MagmeritehArmor {
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("the_unknown:textures/models/armor/netherite_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("the_unknown:textures/models/armor/netherite_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension parses and keeps its own Identifier once per instance, and is
-		// then bound to the item fetched from its registry holder.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("the_unknown:textures/models/armor/netherite_layer_1.png");
+		// One extension serves every piece, because the texture follows the layer being drawn
+		// rather than the item that is worn.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
+			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
+				return armorTextureFor(slot, texture);
+			}
+		};
+		event.registerItem(extensions, TheUnknownModItems.MAGMERITEH_HELMET.get());
+		event.registerItem(extensions, TheUnknownModItems.MAGMERITEH_CHESTPLATE.get());
+		event.registerItem(extensions, TheUnknownModItems.MAGMERITEH_LEGGINGS.get());
+		event.registerItem(extensions, TheUnknownModItems.MAGMERITEH_BOOTS.get());
+	}
 
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
-			}
-		}, TheUnknownModItems.MAGMERITEH_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("the_unknown:textures/models/armor/netherite_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
-			}
-		}, TheUnknownModItems.MAGMERITEH_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings take the layer 2 texture, because humanoid armor draws its leg piece
-			// from the second layer.
-			private final Identifier armorTexture = Identifier.parse("the_unknown:textures/models/armor/netherite_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
-			}
-		}, TheUnknownModItems.MAGMERITEH_LEGGINGS.get());
-		// The boots share the layer 1 texture with the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("the_unknown:textures/models/armor/netherite_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
-			}
-		}, TheUnknownModItems.MAGMERITEH_BOOTS.get());
+	private static Identifier armorTextureFor(EquipmentClientInfo.LayerType slot, Identifier texture) {
+		// Humanoid armor draws its leg piece from the second layer and everything else from the first.
+		if (slot == EquipmentClientInfo.LayerType.HUMANOID)
+			return LAYER_1_TEXTURE;
+		if (slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LAYER_2_TEXTURE;
+		// Other layer types, such as wings or animal body armor, keep the texture they were given.
+		return texture;
 	}
 }
